The screenshot presenter cannot be moved to a different view. Its setView method is empty, and the view given to the constructor is fixed for good. If the screen's view is replaced, for example when the activity is recreated, a capture that finishes afterwards still reports to the old view. The new view never learns what was captured. setView should attach the new view so it receives later capture outcomes. It should also immediately get the outcome of the latest capture, if one has already completed.

Today the presenter keeps the view in a final field that is set once in the constructor. The constructor also calls view.setPresenter(this). setView is declared by the contract, but its body is empty. Both use case callbacks reach the view through ScreenShotPresenter.this.view. onSuccess passes response.postFilePath() and response.postFileName() to showCapturedScreen. onError passes two empty strings. Nothing records what was delivered. So a view attached after the fact has no way to get the result, and the contract method that exists for attaching a view quietly does nothing.

The fix has two parts. First, the view field has to stop being final so that setView can store the new view. Because the callbacks already read the field through ScreenShotPresenter.this.view at the moment they fire, a capture that completes after the swap reaches the newly attached view with no further change. Second, the presenter needs to remember the last outcome it delivered. Then setView can hand that outcome to a view that arrives after the capture has finished. I keep three fields: the last path, the last file name, and a flag saying whether any outcome exists yet. I use the flag rather than checking the strings for null because an error is delivered as two empty strings, and I want that case replayed faithfully as well.

To keep storing and showing from drifting apart, both callbacks go through one private helper. It records the pair, sets the flag and calls showCapturedScreen on the current view. I considered replaying only successful captures. But the view today receives "" and "" on failure and presumably reacts to that. A replaced view should see the same last outcome the old one saw, not an older success that a later failure has superseded. So the helper is used for both branches.

The constructor's comment says the view passed in is kept for every later callback. That stops being true, so I reword it to say the view receives callbacks until another one is attached through setView. I leave the constructor's own setPresenter call alone. I also do not call setPresenter from setView. The view probably obtains the presenter once from the constructor, and linking again could loop if the view's setPresenter ever calls back into setView. That still has to be checked against the view implementations. The one caller I know of builds the presenter with the activity itself as the view, which keeps working unchanged. Before anything is captured, the flag is false, so setView only swaps the reference and shows nothing.

Callbacks and setView probably both run on the main thread, given that UseCaseHandler delivers results for the view to render. So I add no synchronisation. If that assumption proved wrong, the three fields could be read in a torn state, and that is worth confirming. I add no null handling in setView. The contract expects a live view, and the constructor already dereferences its view without a check.

Here is an example. A capture succeeds with path "/files/shot.png" and name "shot.png". Then setView is called with a fresh view. Today the fresh view receives nothing, and the old view got the call. With the new lines, the old view is still called at completion, and the fresh view immediately receives showCapturedScreen("/files/shot.png", "shot.png"). In a second case, setView is called before initScreenCapture finishes, and the capture then fails. Today "" and "" go to the old view. With the new lines, they go to the fresh view, and a later setView replays "" and "".

A test should cover four things. Attaching a view before any capture triggers no showCapturedScreen call. Attaching after a success replays the exact path and name. A completion after a swap reaches only the new view. A failure followed by a success replays the success, while a success followed by a failure replays the empty pair.

@@ -20,13 +20,16 @@
 public class ScreenShotPresenter implements ScreenShotContract.Presenter {
     private final UseCaseHandler useCaseHandler;
     private final DataSource dataSource;
-    private final ScreenShotContract.View view;
+    private ScreenShotContract.View view;
+    private String lastFilePath;
+    private String lastFileName;
+    private boolean hasCaptureResult;
     private final List<ReportViewModel> reportViewModels = new ArrayList<>();
     private ReportsLandingActivityContract.Callback callback;
 
     /**
      * Because view.setPresenter is called here, the view does not assign the presenter itself. The
-     * view passed in is kept for every later callback.
+     * view passed in receives every later callback until another view is attached through setView.
      */
     public ScreenShotPresenter(UseCaseHandler useCaseHandler, DataSource dataSource, ScreenShotContract.View view) {
         this.useCaseHandler = useCaseHandler;
@@ -37,6 +40,21 @@
 
     @Override
     public void setView(ScreenShotContract.View view) {
+        this.view = view;
+        if (hasCaptureResult) {
+            view.showCapturedScreen(lastFilePath, lastFileName);
+        }
+    }
+
+    /**
+     * Remembers the outcome of the latest capture and passes it to the current view, so that a view
+     * attached later through setView is shown the same outcome.
+     */
+    private void deliverCapture(String filePath, String fileName) {
+        lastFilePath = filePath;
+        lastFileName = fileName;
+        hasCaptureResult = true;
+        view.showCapturedScreen(filePath, fileName);
     }
 
     @Override
@@ -46,13 +64,13 @@
         UseCaseHandler.getInstance().execute(captureScreenShotUC, requestValues, new UseCase.UseCaseCallback<CaptureScreenShotUC.ResponseValue>() {
             @Override
             public void onSuccess(CaptureScreenShotUC.ResponseValue response) {
-                ScreenShotPresenter.this.view.showCapturedScreen(response.postFilePath(), response.postFileName());
+                deliverCapture(response.postFilePath(), response.postFileName());
 
             }
 
             @Override
             public void onError(AppError appError) {
-                ScreenShotPresenter.this.view.showCapturedScreen("", "");
+                deliverCapture("", "");
             }
         });
     }
